The kiosk app page loads its list only when its view is created. If an app is installed or removed, or the white list changes, while that view stays alive, the page keeps showing the old rows. The list should be brought up to date whenever the user returns to the page, without jumping to the top, and a failed reload should keep the existing rows.

The page fills its list from a coroutine launched in onViewCreated, and nothing else there triggers a load. The comment on AppItem admits the consequence: label and icon are taken once, and a change to the installed apps shows only when the view is built again. On a kiosk the view can live for a long time, since starting another app from a row normally stops this screen without destroying its view. Coming back then shows whatever was true at creation.

The load therefore belongs in a callback that runs on each return, and I choose onStart over onResume. onStart follows view creation, so the first load still happens without extra code, and it runs again after another app has covered the screen. onResume would also fire after brief pauses, and if the page sits in a pager, as the adapter class that constructs this fragment suggests, it may be held back until the page is selected, which would delay the first load. A package broadcast receiver would catch installs and removals but not white list edits, and it would need registering and unregistering.

Running the same assignment repeatedly would bring a new annoyance: setting recyclerView.adapter discards the attached rows, so a list scrolled to row 20 goes back to row 0 on every return. swapAdapter with false as its second argument keeps the attached views as a starting point and rebinds them, which holds the scroll position as long as the new list still reaches that far. Both adapters are the same class with the same holder type, which is what that call requires. On the first load there is no previous adapter, and swapAdapter accepts that too.

Take a page created with apps A and B allowed. The user leaves, C is installed and allowed, and the user returns with the view still alive. Today the rows remain A and B; with the load in onStart they become A, B and C once it finishes. If that second load throws, the catch prints the exception before any swap happens, so A and B stay. If the very first load throws, the list has no adapter, exactly as now. The coroutine stays on the view's lifecycleScope, so destroying the view still cancels it. Leaving and returning faster than a load completes can overlap two loads, and the older result could land last; the next start corrects that, so I accept it rather than track jobs.

Three comments become false and need to follow: the file header, the AppItem remark, and the one saying the catch sits in onViewCreated. The fragment's constructor is untouched, so UserAppLaunchFragment() keeps working for its caller. A test should move the fragment from started to stopped and back with a changed white list, check that the rows change and the scroll position holds, and check that a failing second load leaves the earlier rows in place.

@@ -1,9 +1,10 @@
 /*
  * Fills the kiosk app page off the main thread and starts the app whose row is tapped.
- * onViewCreated prepares the RecyclerView, then a coroutine bound to the view lifecycle runs
- * loadAppItems on the IO dispatcher and sets an adapter whose click callback is launchApp.
- * loadAppItems turns white list entries into rows holding package name, label and icon. A failure
- * anywhere in loading is printed and leaves the list with no adapter.
+ * onViewCreated prepares the RecyclerView. Each onStart launches a coroutine bound to the view
+ * lifecycle that runs loadAppItems on the IO dispatcher and swaps in an adapter whose click
+ * callback is launchApp. loadAppItems turns white list entries into rows holding package name,
+ * label and icon. A failure anywhere in loading is printed and leaves the list as it was: the
+ * rows of the last good load, or no adapter if there was none.
  */
 package com.eltevio.management.fragment
 
@@ -38,14 +39,14 @@
 class UserAppLaunchFragment : Fragment() {
 
     /**
-     * Label and icon are taken once at load time, so a change to the installed apps shows only
-     * when the view is built again.
+     * Label and icon are taken at load time, so a change to the installed apps shows the next
+     * time the page is started.
      */
     class AppItem(val packageName: String, val label: String, val icon: Drawable?)
 
     /**
      * Read when the fragment is constructed; if it is null, loadAppItems throws and the catch in
-     * onViewCreated prints it.
+     * onStart prints it.
      */
     private val managementAppContext: Context? = ManagementApp.context
     lateinit var userAppLaunchView: View
@@ -61,13 +62,23 @@
         val manager = LinearLayoutManager(view.context)
         recyclerView.layoutManager = manager
         recyclerView.addItemDecoration(DividerItemDecoration(view.context, manager.orientation))
+    }
 
+    /**
+     * Loads the list on every start, so that coming back to the page picks up apps and white list
+     * entries that changed in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.userAppLaunchRecyclerView)
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // The result comes back on the main dispatcher before the adapter is set, since
                 // RecyclerView must be touched there.
                 val items = withContext(Dispatchers.IO) { loadAppItems() }
-                recyclerView.adapter = UserAppListRecyclerViewAdapter(items) { launchApp(it) }
+                // Swapping keeps the scroll position on a reload; setting the adapter would jump
+                // back to the top.
+                recyclerView.swapAdapter(UserAppListRecyclerViewAdapter(items) { launchApp(it) }, false)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
